RenderTarget spells out each of its two ways of letting go of a surface twice. `releaseHandle` and `releaseSafe` carry the same deferred logic, and `disposeRelease` and `disposeRelease2` carry the same direct logic. Only one method of each pair has a comment explaining what happens to the registration with the context, so a later fix could easily reach one twin and miss the other. Each way of releasing should be written and explained once. All four public methods must stay and behave exactly as they do today, including the order of calls and the handling of an already cleared handle.

The class has two ways of giving up its native surface. The deferred one hands `handle` to `renderContext.addPendingSurface` and then zeroes the field. The direct one calls `IUnknown.Release(handle)`, zeroes the field, and then calls `renderContext.unregisterResource(this)`. Each is written out in full in two public methods: `releaseHandle` and `releaseSafe` have the same body, and `disposeRelease` and `disposeRelease2` differ only in that one has a comment before the unregister call.

This matters because the two policies differ in a way that is easy to get wrong. Deferred release leaves the target registered with the context, whereas direct release always unregisters it, even if there was no handle left to release. The first fact is documented only on `releaseHandle` and the second only inside `disposeRelease`. Someone reading `releaseSafe` or `disposeRelease2` gets no hint that the difference is deliberate, and someone adjusting the clearing of the handle has to notice that there is a second copy to adjust.

I want one private method per policy, with the explanation attached to it, and the four public methods reduced to a single call each. I name them `queueHandleForRelease` and `releaseHandleAndUnregister`, so that the call alone tells a reader of any public method which policy applies. The two existing remarks move onto these methods, since they describe the policy and not one particular entry point.

The shorter route would be to let `releaseSafe` call `releaseHandle` and `disposeRelease2` call `disposeRelease`. I prefer not to, because all four are public, overriding methods, and today none of them goes through its twin. If a subclass overrode `releaseHandle`, the shorter route would silently change what `releaseSafe` does there. Such a subclass probably does not exist, but private methods avoid the question and keep the four entry points equal to one another. I also leave the two policies apart instead of folding them into one method with a flag: they share only the zero check and the clearing, and a flag would hide the registration difference I am trying to make plain.

The order inside each policy has to stay. The handle is passed on first and cleared afterwards, so if `addPendingSurface` or `IUnknown.Release` threw, the field would still hold its value, as it does now. A helper that fetched and cleared the handle up front would remove a little more repetition, but it would alter that case, so I leave it out. The unregister call likewise remains outside the zero check and after it.

Take a target whose `handle` is 4096. Under the present lines `releaseSafe` adds 4096 to the pending list and sets the field to 0, and a following `disposeRelease2` skips `IUnknown.Release` and still unregisters the target. Under the new lines the first call reaches `queueHandleForRelease`, which does the same with 4096, and the second reaches `releaseHandleAndUnregister`, which finds 0, skips the release and unregisters. Starting instead with `disposeRelease` on 4096, both forms release 4096 once, clear the field and unregister; a later `releaseHandle` then sees 0 and does nothing.

Nothing changes for the rest of the program. The four method names, their signatures and their `@Override` markers stay, and the new methods are private. `DirectXRenderContext` constructs these targets and `SegmentRenderer` reads a target's width and height to size a depth attachment; neither depends on how the release bodies are arranged. What the context does with a repeated unregister of the same target still has to be checked in its own code, but the number of such calls is the same as before.

A test should pin down the pairs as equivalents. With a recording context, each deferred method on a live handle should queue that value exactly once and leave the target registered, and a second call should queue nothing. Each direct method should unregister on every call, including one made after a deferred release, while releasing a live handle only once. Running the same assertions over both members of a pair would catch any later drift between them.

@@ -19,15 +19,9 @@
     DirectXRenderContext renderContext;
     long handle;
 
-	/**
-	 * Deferred release leaves the target registered with the context.
-	 */
 	@Override
     public void releaseHandle() {
-		if (handle != 0L) {
-			renderContext.addPendingSurface(handle);
-			handle = 0L;
-		}
+		queueHandleForRelease();
 	}
 	
 	void freeTarget() {
@@ -46,13 +40,7 @@
 
 	@Override
 	public void disposeRelease() {
-		if (handle != 0L) {
-			IUnknown.Release(handle);
-			handle = 0L;
-		}
-
-		// Unregisters even when the handle was already cleared.
-		renderContext.unregisterResource(this);
+		releaseHandleAndUnregister();
 	}
 	
 	@Override
@@ -62,10 +50,7 @@
 
 	@Override
 	public void releaseSafe() {
-		if (handle != 0L) {
-			renderContext.addPendingSurface(handle);
-			handle = 0L;
-		}
+		queueHandleForRelease();
 	}
 
 	@Override
@@ -85,12 +70,7 @@
 
 	@Override
 	public void disposeRelease2() {
-		if (handle != 0L) {
-			IUnknown.Release(handle);
-			handle = 0L;
-		}
-
-		renderContext.unregisterResource(this);
+		releaseHandleAndUnregister();
 	}
 
 	@Override
@@ -121,4 +101,26 @@
 	public int getSurfaceHeight() {
 		return height;
 	}
+
+	/**
+	 * Deferred release leaves the target registered with the context.
+	 */
+	private void queueHandleForRelease() {
+		if (handle != 0L) {
+			renderContext.addPendingSurface(handle);
+			handle = 0L;
+		}
+	}
+
+	/**
+	 * Direct release unregisters the target even when the handle was already cleared.
+	 */
+	private void releaseHandleAndUnregister() {
+		if (handle != 0L) {
+			IUnknown.Release(handle);
+			handle = 0L;
+		}
+
+		renderContext.unregisterResource(this);
+	}
 }
